The expandable list behind this adapter always shows every group and every child, and there is no way to narrow it down. With many entries under several headers, finding one item means expanding groups and scrolling. The list should be filterable by a typed text: children whose name contains it, ignoring case, stay visible, a group whose own title matches keeps all its children, and groups left empty disappear. An empty query must show everything again, and the unfiltered behaviour must stay exactly as it is today.

Today ExpandableItemsAdapter reads its data in one fixed way. The groups are `listDataHeader` in list order. The children of a group come from `listDataChild`, looked up by the header's `name.toString()`. Every accessor goes straight to those two structures: `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, and the icon lookups in `getChildView` and `getGroupView`. Nothing stands between the backing data and what the list shows, so there is no place to leave anything out. The only way to narrow the list is for a caller to build a fresh list and map and a fresh adapter.

I want a filter that lives in the adapter itself. The matching belongs with the data model the adapter already knows: header titles keyed into a map of children. A caller such as the file explorer fragment, which builds an instance from `networkArrayListItems` and a map, should only have to pass a query string.

The core design choice is to keep the caller's list and map untouched and hold the filtered result next to them. I add a `filterQuery` field, which is null when no filter is set, plus a filtered header list and a filtered child map. Two private helpers, `visibleHeaders()` and `visibleChildren(groupPosition)`, pick the right source. While `filterQuery` is null they return `listDataHeader` and `listDataChild.get(key)` directly, which are exactly the expressions the accessors use today. So with no filter every result is the same as now, and that includes the NullPointerException when a header's name is not a key in the map.

I considered copying the data into private structures once, in the constructor, and always reading from the copies. That would break a caller who changes the list or map it passed in and then calls `notifyDataSetChanged`, which is the usual adapter pattern. Reading the originals directly while unfiltered avoids that.

The filtered structures are only snapshots, so they have to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to call `rebuildFilter()` before `super.notifyDataSetChanged()`. The public filter method only normalises the query and then calls `notifyDataSetChanged`. That gives one path: setting a query and a caller reporting changed data both rebuild the snapshot and then inform the list.

The limitation is that someone who changes the backing data while a filter is active, without notifying, sees a stale view until the next notify. An adapter is already expected to be notified after its data changes, so I accept this and state it in the override's comment.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query clears the filter. For each header, in order, if the header's key contains the query, the group keeps a copy of all its children. Otherwise it keeps only the children whose `name` contains the query, both sides lower-cased. A group that ends up with no children is dropped from the filtered headers, so it is not shown at all rather than shown empty.

Keeping a whole group when its title matches fits the way people search here. Typing a category name should reveal that category's contents. `matchesFilter` takes a `CharSequence`, so both the header's key string and the child's `name` can be passed to it. It returns false for a null name instead of throwing.

Take a concrete case: one header named "Network" whose map entry holds children "Home" and "Office". With no filter, `getGroupCount()` is 1 and `getChildrenCount(0)` is 2, as today. With the query "off", "network" does not contain "off", only "Office" matches, so `getGroupCount()` stays 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` returns "Office". With "NET", the lower-cased query "net" matches the header, so both children remain and `getChildrenCount(0)` is 2. With "zzz", nothing matches and `getGroupCount()` is 0.

The missing-key contract deserves one more look. While a filter is being built, `listDataChild.get(key)` still returns null for a missing key. Copying that into a new list, or iterating over it, throws NullPointerException, just as `size()` or `get()` would today. I keep that behaviour instead of silently skipping the group, which would hide a data error only while filtering. The top-of-file comment already states that every header name must be a map key; I extend it to mention the filter and the iteration.

Duplicate header names behave as before. Both headers pass through the loop with the same key, both land in the filtered headers, and the filtered map holds one list for that key, as the unfiltered map does.

Positions change under a filter, and `getChildId`/`getGroupId` return plain positions with `hasStableIds()` false. The existing comment already warns that ids do not identify items across data changes, and filtering is one more such change, so nothing there needs rewording. The view-binding code keeps rewriting label and icon on every bind. I only route the icon lookups through the helpers so the icon always belongs to the same visible child or header as the label. If I missed that, a filtered list would show a label from the filtered set next to an icon taken by position from the full set. The only new import is `java.util.Locale`.

A test should pin down that with no filter every accessor returns what it does today for a small list and map. With the "Network" example, it should check the counts and `getChild` values listed above for "off", "NET" and "zzz". A blank or null query should restore the full counts. Adding a child to the backing map and calling `notifyDataSetChanged` while "off" is active should make a new matching child such as "Offsite" appear. A header whose name is missing from the map should still throw NullPointerException both with and without a filter.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list whose groups are the ListGroupHeader entries in list order and whose
- * children come from a map keyed by each header's name string. Every group and child lookup goes
- * through that name, so each header's name must be a map key; a missing key makes the map return
- * null and the following size or get call throw NullPointerException. Each bind rewrites label and
- * icon, so a recycled view never keeps the earlier item's content.
+ * children come from a map keyed by each header's name string. A text filter can narrow this to
+ * the groups and children that match it; with no filter every group and child is shown. Every
+ * group and child lookup goes through the header's name, so each header's name must be a map key;
+ * a missing key makes the map return null and the following size, get or iteration throw
+ * NullPointerException, with or without a filter. Each bind rewrites label and icon, so a recycled
+ * view never keeps the earlier item's content.
  */
 package com.calroro.metrow10launcher.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableItemsAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,11 @@
 	private ArrayList<ListGroupHeader> listDataHeader; // header titles
 	// child items keyed by header title
 	private HashMap<String, ArrayList<CategoryChild>> listDataChild;
+	// lower-cased filter text, or null when every item is shown
+	private String filterQuery;
+	// groups and children matching filterQuery; only read while a filter is set
+	private ArrayList<ListGroupHeader> filteredHeaders = new ArrayList<>();
+	private HashMap<String, ArrayList<CategoryChild>> filteredChildren = new HashMap<>();
 
 	public ExpandableItemsAdapter(Context context,
 			ArrayList<ListGroupHeader> listDataHeader,
@@ -39,13 +47,82 @@
 	}
 
 	/**
+	 * Narrows the list to children whose name contains the query, ignoring case. A group whose own
+	 * name contains the query keeps all of its children; a group left with no children is hidden.
+	 * A null or blank query shows everything again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Rebuilds the filtered view before telling the list, so changes made to the backing list and
+	 * map are picked up while a filter is set. Changes made without this call are not seen by an
+	 * active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredHeaders.clear();
+		filteredChildren.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		for (ListGroupHeader header : listDataHeader) {
+			String key = header.name.toString();
+			ArrayList<CategoryChild> children = listDataChild.get(key);
+			ArrayList<CategoryChild> matches;
+			if (matchesFilter(key)) {
+				matches = new ArrayList<>(children);
+			} else {
+				matches = new ArrayList<>();
+				for (CategoryChild child : children) {
+					if (matchesFilter(child.name)) {
+						matches.add(child);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredHeaders.add(header);
+				filteredChildren.put(key, matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private ArrayList<ListGroupHeader> visibleHeaders() {
+		return filterQuery == null ? listDataHeader : filteredHeaders;
+	}
+
+	private ArrayList<CategoryChild> visibleChildren(int groupPosition) {
+		String key = visibleHeaders().get(groupPosition).name.toString();
+		return filterQuery == null ? listDataChild.get(key) : filteredChildren.get(key);
+	}
+
+	/**
 	 * Returns only the child's name, which getChildView casts to String for the label; the icon is
 	 * fetched separately from the same map entry.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString())
-				.get(childPosititon).name;
+		return visibleChildren(groupPosition).get(childPosititon).name;
 	}
 
 	/**
@@ -77,8 +154,7 @@
 
 
 		iconImageview.setImageDrawable(
-				listDataChild.get(listDataHeader.get(groupPosition).name.toString())
-						.get(childPosition).icon
+				visibleChildren(groupPosition).get(childPosition).icon
 				);
 
 		txtListChild.setText(childText);
@@ -87,18 +163,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString())
-				.size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.listDataHeader.get(groupPosition).name.toString();
+		return visibleHeaders().get(groupPosition).name.toString();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.listDataHeader.size();
+		return visibleHeaders().size();
 	}
 
 	@Override
@@ -119,7 +194,7 @@
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
 		ImageView iconImageview = convertView.findViewById(R.id.group_icon);
-		iconImageview.setImageDrawable(listDataHeader.get(groupPosition).icon);
+		iconImageview.setImageDrawable(visibleHeaders().get(groupPosition).icon);
 
 		// Resets the style to normal on every bind so a recycled header view carries no earlier
 		// typeface style.
